SerialCoroutineWorker waits without limit for the block it is running, so one block that suspends forever stalls everything queued behind it. Let whoever creates a worker optionally set a maximum run time per block. A block that exceeds it should be cancelled, its returned Job should show as cancelled, and later blocks should then proceed, still one at a time. Workers created without a limit must behave as today.

The processor launches each block as `currentJob` under `item.job` and then calls `currentJob.join()` with no bound. That join is what keeps execution serial, but it also means that a block which never finishes holds the processor for good. The `catch` below it does not help, because a hung block throws nothing: the join simply never returns. The constructor takes only `tag` and `parentScope`, so whoever creates the worker has no way to say how long a block may reasonably take.

I add a third constructor parameter, `blockTimeoutMillis`, with a default of `0L`, where zero or less means no limit. Putting it last with a default keeps existing constructions compiling. The lifecycle emitter worker, for instance, passes only a name, so it stays unlimited. When the limit is positive, the processor first waits inside `withTimeoutOrNull`. If `currentJob` is still active afterwards, it cancels `item.job` with a message that states the limit. Cancelling the parent also cancels `currentJob`, and the plain join that follows waits for the block to unwind.

The more obvious route is to wrap `item.block(this)` in `withTimeout`. I reject it because the timeout would then end only `currentJob`. The join would return normally, `complete()` would run on `item.job`, and the caller would see a Job that looks successful. Cancelling `item.job` itself makes the outcome visible, and the later `complete()` cannot turn a cancelled Job back into a completed one. I also keep the second join instead of moving on right after the cancel, since a block with a slow `finally` would otherwise overlap with the next one. The price is that a block which ignores cancellation, such as one stuck in a blocking call, can still hold the queue, and the class comment should say so.

Take a limit of 5000 and a block that calls `awaitCancellation()`. Today the join never returns and the next block never starts. With the limit, `item.job` is cancelled after about 5000 ms, its `isCancelled` is true, and the next block runs. A block that does `delay(200)` under the same limit finishes first, so `currentJob.isActive` is false, nothing is cancelled and `complete()` runs as it does now. The `isActive` check also covers a block that finishes just as the time runs out, as well as one whose Job the caller has already cancelled.

The time counts from when the block is launched, not from when it is submitted, so a long queue does not eat into a block's allowance. Tests should pin down that a hung block is cancelled and its successor runs, and that the successor starts only after the hung block's `finally` has ended. They should also check that a quick block's Job completes without being cancelled, and that a worker with the default value lets a long block run to its end.

@@ -13,10 +13,18 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * @param blockTimeoutMillis longest time a single block may run, counted from its launch and not
+ * from its submission. A block that exceeds it is cancelled together with its returned Job. Zero
+ * or less means no limit. Cancellation is cooperative, so a block that ignores it still holds up
+ * the blocks queued behind it.
+ */
 class SerialCoroutineWorker(
     tag: String,
-    parentScope: CoroutineScope? = null
+    parentScope: CoroutineScope? = null,
+    private val blockTimeoutMillis: Long = 0L
 ) : CoroutineWorker(tag, parentScope) {
     data class WorkItem(
         val block: suspend CoroutineScope.() -> Unit,
@@ -43,8 +51,21 @@
                     item.block(this)
                 }
                 try {
-                    // Joining keeps execution strictly serial; catching here lets the loop go on
-                    // to later items if this wait throws.
+                    if (blockTimeoutMillis > 0) {
+                        withTimeoutOrNull(blockTimeoutMillis) {
+                            currentJob.join()
+                        }
+                        // Cancel the returned Job, not just the running block, so that the caller
+                        // can tell a timed out block from a finished one.
+                        if (currentJob.isActive) {
+                            item.job.cancel(
+                                CancellationException("Block ran longer than $blockTimeoutMillis ms.")
+                            )
+                        }
+                    }
+                    // Joining keeps execution strictly serial, also while a timed out block is
+                    // still unwinding; catching here lets the loop go on to later items if this
+                    // wait throws.
                     currentJob.join()
                     (item.job as? CompletableJob)?.complete()
                 } catch (e: Throwable) {
